CustomizationActionCallback takes any object together with any case number and only discovers that the two do not belong together when the action finally runs. A wrong pairing therefore crashes on some later tap or dismissal, with a stack trace that no longer shows who built the callback. We want a target of the wrong type to be refused when the callback is created, with an error naming the case number, the type it needs and the type it got. Correct pairings must behave as they do today, and a null target must still be accepted at construction.

The constructor takes a plain Object and an int, stores both, and asks nothing about how they relate. The relation exists only inside invoke, which switches on $r8$classId and casts f$0 to whatever type that case needs. Nothing in the signature helps the caller: the compiler accepts any object with any number, so a mistyped digit compiles cleanly and the object is created without complaint.

The real cost is the distance between mistake and failure. A Function0 like this is built in one place and run in another, probably by a click or dismiss handler much later. When the cast fails, the ClassCastException comes from invoke, and its stack shows the code that ran the action, not the code that chose the wrong number. If the action is rarely triggered, the mistake can sit unnoticed for a long time.

Take a String passed with case 0. Today the constructor stores it and returns normally; invoke then reaches the cast to CustomizationActivity and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, with a message saying that action 0 needs a target of the fully qualified CustomizationActivity type and got java.lang.String. The stack then points at the line holding the wrong number. I choose IllegalArgumentException because the fault is a bad argument pair, and the message can carry the case number, which a bare cast failure does not.

A correct pairing goes through untouched. PictureShowDialog in Kotlin passes itself with 7, and the new lookup gives PictureShowDialog for 7, so isInstance is true and the two fields are stored as before. That dialog may well build the callback while it is still being set up, but this is harmless, because isInstance looks only at the object's class and calls nothing on it.

The tempting alternative is a separate class or typed factory method per action, so that the compiler catches the mistake. That would be the cleaner design from scratch, but the two-argument constructor is public and already in use, so it would have to stay and would remain unchecked until every caller moved. Checking in the constructor covers all callers at once without touching any of them. I also prefer a lookup returning the expected class over a row of instanceof tests, since the same value serves both the test and the message.

The price is that the list of types now exists twice, once as casts in invoke and once in targetTypeFor. Java gives no neat way to derive one from the other here, so I put a comment at the switch and a line in the class header saying the two must be kept together. If someone adds a case to invoke alone, the lookup falls to its default and expects a WalletActivity, so the first attempt to build the new callback with its proper target fails immediately. That is loud enough to be noticed in development.

Two edges need care. Numbers outside 0 to 8, negative ones included, end at the WalletActivity branch in invoke, so the lookup's default must return WalletActivity too; a String with -1 is then refused, while a WalletActivity with -1 still works. Null is the other: a cast lets null through, so construction with null succeeds today, and I leave it that way by testing the type only for a non-null target. One difference is deliberate: a mismatched callback that is built but never run used to be harmless and now throws.

A test should pin the pairing for each number from 0 to 8 and for one number outside that range, checking that a target of the right type constructs. It should also check that a String is refused at construction for each of those numbers, that the message contains the case number and both type names, and that null still constructs.

@@ -2,8 +2,10 @@
  * Packs several unrelated zero-argument actions into one Function0 class. The constructor stores a
  * target object in f$0 and a case number in $r8$classId. invoke switches on that number, casts f$0
  * to the type that case expects and makes one call. Cases 0 to 8 each have their own target, and
- * any other number falls through to finishing a WalletActivity. A target that does not match its
- * case number is accepted at construction and fails with ClassCastException only when invoked.
+ * any other number falls through to finishing a WalletActivity. The constructor checks the target
+ * against the type its case number expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is written and not when the action finally runs. A null target is
+ * not checked there. A new case has to be added to both invoke and targetTypeFor.
  */
 package com.obronix.av.room.customization;
 
@@ -25,12 +27,19 @@
     public final Object f$0;
 
     public CustomizationActionCallback(Object obj, int i) {
+        // Only a target of the wrong type is refused; null is let through.
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
 
     @Override
     public final Object invoke() {
+        // The cast in each case must name the same type that targetTypeFor returns for it.
         switch (this.$r8$classId) {
             case 0:
                 ((CustomizationActivity) this.f$0).finish();
@@ -66,4 +75,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The type that invoke casts the target to for the given case number.
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return CustomizationActivity.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return GrowthViewModel.class;
+            case 3:
+                return RoomViewModel.class;
+            case 4:
+                return LiveMultiMicViewModel.class;
+            case 5:
+                return PrileTecViewModel.class;
+            case 6:
+                return RoomEffectViewModel.class;
+            case 7:
+                return PictureShowDialog.class;
+            case 8:
+                return SocialSquareViewModel.class;
+            // Same catch-all as in invoke.
+            default:
+                return WalletActivity.class;
+        }
+    }
 }
